The task-detail bean keeps the app-agent flag as free text. Anything deciding whether the agent is enabled must parse it on its own, so one caller may treat "Yes" as on while another treats only "true" as on. A null or unrecognised value gets no common meaning. The bean should offer one shared boolean reading of the flag that accepts the usual on/off words in any case, and it should let the caller pick what an unset or unreadable value means. The stored text, the existing accessors and the log output must stay exactly as they are.

Today appAgentEnabled is a plain String field. Its setter stores whatever it receives, and its getter returns it unchanged. The field comment says this outright: it holds a flag-like value, with no parsing, so null and any text are both possible. The bean is a holder for task details, and MemoryProfilerTask keeps one as taskReq and exposes it through getTaskReq. Anything that wants to know whether the app agent is on probably reads getAppAgentEnabled() and compares strings itself. That is the gap. The meaning of the flag is left to each reader, and nothing prevents two readers from disagreeing about " TRUE", "yes" or "1".

The interpretation belongs here, next to the field. This bean is the one place every consumer of the flag already passes through. I will leave the field's type alone. It is a String, and setters that callers use today, or a deserialiser filling the bean, must keep working with text. Switching it to Boolean would break every caller that passes a String and would change what getAppAgentEnabled returns. Instead I add a reading method on top of the stored text.

The name of that method matters more than it first seems. A method called isAppAgentEnabled or getAppAgentEnabledFlag would look like a bean property to anything that discovers properties through get and is prefixes. The bean is probably turned into JSON or bound by reflection somewhere, so that could add a new property to some output, or clash with the existing String property of the same name. So the reader takes an argument, resolveAppAgentEnabled(boolean fallback), and the companion check is hasRecognizedAppAgentEnabled(). The "resolve" and "has" prefixes and the parameter keep both methods out of property discovery.

The fallback parameter exists because the two obvious defaults both have a claim. A task with no flag set could reasonably mean "agent off" or "use whatever the environment says", and this class cannot know which. Passing the fallback in lets each call site say so explicitly, instead of having a hidden default baked in here. The fallback covers null, blank text and any text that is not one of the accepted words. hasRecognizedAppAgentEnabled() lets a caller tell "explicitly off" apart from "unset or garbage" when that matters, for example to log a warning about a bad value.

The accepted words are "true", "yes", "y", "1", "on" and "enabled" for on, and "false", "no", "n", "0", "off" and "disabled" for off. They are kept in two private static arrays near the parsing helper. Matching first trims the value and lower-cases it with Locale.ROOT, so surrounding spaces and letter case do not matter. Using the root locale avoids the known trouble where a default locale such as Turkish lower-cases "I" unexpectedly and "DISABLED" would fail to match. That means java.util.Locale has to be imported next to the existing Subject import. The matching itself is a small loop over the arrays, so nothing outside the standard library is needed.

Some concrete values. With the stored text " Yes ", getAppAgentEnabled() returns " Yes " both now and afterwards. resolveAppAgentEnabled(false) returns true, because the normalised form "yes" is in the on list, and hasRecognizedAppAgentEnabled() returns true. With the stored text "maybe", resolveAppAgentEnabled(true) returns true and resolveAppAgentEnabled(false) returns false, since both just echo the fallback, and hasRecognizedAppAgentEnabled() returns false. With null, the normalising helper returns null, both contains checks are skipped, resolve returns the fallback and hasRecognized returns false. An empty or all-space string normalises to an empty string, matches neither list and is treated like unrecognised text.

Other parts of the file stay as they are. The setter and getter for appAgentEnabled keep their bodies, and toString still appends the raw appAgentEnabled text between serverip and triggeredBy. The log line therefore shows exactly what was stored, not the interpreted boolean, which is what you want when chasing a bad value. No other field is touched. The header comment and the field comment both need a sentence added, saying that a boolean reading now exists and that the stored text is left unchanged. The field comment's claim that the value is held with no parsing stays true of the storage.

I considered parsing in the setter and keeping a second boolean field. I rejected it because it doubles the state and needs rules for keeping the two fields in step. It would also change what a round trip through the bean looks like. Parsing on each read is cheap for a handful of short strings, and it keeps a single source of truth.

Tests should pin down the following. Every accepted word maps as listed, including upper-case and padded forms such as " ON " and "Disabled". Null, "" and "   " all return the supplied fallback, for both fallback values. An unknown word such as "maybe" returns the fallback and makes hasRecognizedAppAgentEnabled() false. getAppAgentEnabled() and toString() still show the raw text after any of these calls. A test run under a Turkish default locale with "DISABLED" would guard the Locale.ROOT choice.

Callers do not have to change anything. Existing code that reads the string keeps compiling and behaving the same, and it can move to the boolean reading at its own pace. It is still worth checking probable readers of getTaskReq().getAppAgentEnabled() later, so they can use the shared interpretation instead of their own comparisons.

@@ -2,9 +2,13 @@
  * Keeps one set of task details as a mutable bean: a Subject and fourteen text fields, each read
  * and written through a getter and setter that store the value as given. Fields start null under
  * the implicit no-argument constructor, so a caller sets only what it needs and in any order. The
- * hand-built toString lists all fifteen fields for logs, in their declared order.
+ * hand-built toString lists all fifteen fields for logs, in their declared order. appAgentEnabled
+ * can also be read as a boolean, with a caller-chosen fallback for unset or unrecognised text,
+ * without altering the stored value.
  */
 package com.dorrerio.schedule.task.memoryprofiler;
+
+import java.util.Locale;
 
 import com.dorrerio.schedule.task.alert.maintenance.Subject;
 
@@ -36,7 +40,8 @@
 		private String serverip;
 		/**
 		 * Holds a flag-like value as a string, with no parsing, so null and any text are both
-		 * possible.
+		 * possible. Callers that need a boolean read it through resolveAppAgentEnabled rather than
+		 * comparing the text themselves.
 		 */
 		private String appAgentEnabled;
 		private String triggeredBy;
@@ -48,6 +53,33 @@
 
 		public void setAppAgentEnabled(String appAgentEnabled) {
 			this.appAgentEnabled = appAgentEnabled;
+		}
+
+		/**
+		 * Reads appAgentEnabled as a boolean without changing the stored text. Case and surrounding
+		 * spaces are ignored: "true", "yes", "y", "1", "on" and "enabled" give true; "false", "no",
+		 * "n", "0", "off" and "disabled" give false. Null, blank or any other text gives the supplied
+		 * fallback, so the caller decides what an unset or unreadable flag means.
+		 */
+		public boolean resolveAppAgentEnabled(boolean fallback) {
+			String normalized = normalizeFlag(appAgentEnabled);
+			if (normalized != null && contains(ENABLED_VALUES, normalized)) {
+				return true;
+			}
+			if (normalized != null && contains(DISABLED_VALUES, normalized)) {
+				return false;
+			}
+			return fallback;
+		}
+
+		/**
+		 * Tells whether appAgentEnabled holds one of the accepted on or off words, so a caller can
+		 * tell an explicit setting apart from a missing or unreadable one.
+		 */
+		public boolean hasRecognizedAppAgentEnabled() {
+			String normalized = normalizeFlag(appAgentEnabled);
+			return normalized != null
+					&& (contains(ENABLED_VALUES, normalized) || contains(DISABLED_VALUES, normalized));
 		}
 
 		public String getTriggeredBy() {
@@ -207,4 +239,27 @@
 			builder.append("]");
 			return builder.toString();
 		}
+
+		private static final String[] ENABLED_VALUES = { "true", "yes", "y", "1", "on", "enabled" };
+		private static final String[] DISABLED_VALUES = { "false", "no", "n", "0", "off", "disabled" };
+
+		/**
+		 * Trims and lower-cases a flag with the root locale, so matching does not depend on the
+		 * default locale of the server. Null stays null.
+		 */
+		private static String normalizeFlag(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().toLowerCase(Locale.ROOT);
+		}
+
+		private static boolean contains(String[] values, String candidate) {
+			for (String value : values) {
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
